Friend lists can be ordered by wins, by win percentage or by name, but there is no way to see which friends play the most. A friend with 40 games and a 50% record ranks below someone with one game and one win, and the win order ignores draws and losses entirely. We want a fourth ordering, most games played first, that list screens can select like the existing ones. The played-games total should also be available for a single friend, so screens stop summing the three counters themselves. Nothing stored in the database may change.

Right now the class offers three static comparators. `friendWinComparator` looks only at "won". `friendRankingComparator` builds a percentage from won, draw and lost. `friendAlphaComparator` goes by lower-cased username. None of them answers the simple question of who has played the most games. The only place the total number of games is computed is inline: once for each friend inside `friendRankingComparator`, and once more in `getRatio`, each time as the sum of the three `intValue()` reads. The friend-add adapter probably adds the counters up a fourth time to show "won / played".

What I want is a `friendGamesComparator` that puts the highest total first, plus an accessor for that total so the sum lives in one place. The comparator follows the shape of `friendWinComparator`: return -1 when A has more, 1 when A has fewer, and 0 on a tie. That keeps the new ordering consistent with the one the fragment uses by default. Because the fragment holds its current ordering in a plain `Comparator` field, it can switch to the new one the same way it already switches to the alphabetical comparator.

The total becomes `getTotalGames()`, returning an `int`. That matches how the counters are already narrowed with `intValue()`, and it is what the ranking comparator and `getRatio` already work with. It has to carry `@Exclude` like the other computed and profile getters. Without it, Firebase would treat `getTotalGames` as a bean property and start writing a `totalGames` field whenever a Friend is saved, which changes the stored shape of friend entries. With `@Exclude`, only `status` and the public `notifications` field stay serialised, as today.

I could have written the new comparator with its own inline sum, the way the ranking comparator does. That would add a fourth copy of the same expression. Instead, the ranking comparator's two `totalGames` locals and the first line of `getRatio` both call `getTotalGames()`. Their arithmetic is unchanged: the value is the same sum of the same three map entries. The rest of the ranking comparator, meaning the `won` locals, the ratio guard and `compareTo(...)*-1`, stays as it is, so ranking results do not move. I also considered sorting by total inside the ranking comparator as a tie-break. I rejected that because it would reorder lists users already see, and the request is for a separate option.

For edge cases, the accessor reads the same three keys the comparators already require. The field comment on `statistics` already warns that any map set there needs "won", "draw" and "lost". A map missing a key fails with the same NullPointerException the ranking comparator would throw today, and I'm not changing that contract. The constructor that takes only a statistics map leaves id and username null. The games comparator never touches those fields, so it works on such instances, just as the win comparator does. Totals are summed as ints, the same as the existing code does.

Two examples. A friend with 2 won, 1 draw and 4 lost has `getTotalGames()` of 7. Another with 5 won, 0 draw and 0 lost has 5. The new comparator returns -1 for the first against the second, so the busier player sorts first. `friendWinComparator` returns 1 for the same pair, and `friendRankingComparator` also puts the second friend first (100 against about 28.6). For a friend with 2 won, 2 draw and 0 lost, `getRatio()` currently computes totalGames 4 and returns 50.0. With the accessor it still gets 4 and still returns 50.0.

Besides the comparator and the accessor, the class header comment has to change. It says "Three static comparators" and lists wins, percentage and username, which would become false. It now names four and includes games played. Its remark that `getRatio` repeats the ranking formula stays true.

A test should sort a list with `friendGamesComparator` and assert descending totals, including a pair with equal totals but different win counts comparing as 0. It should assert `getTotalGames()` for a mixed map, for example 3/1/1 giving 5. It should also confirm that `friendRankingComparator` still orders the existing fixtures exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Represents a user as seen by friends, with profile fields, notification flags, a friendship
- * status and won/draw/lost counts. Three static comparators sort friend lists by wins, by win
- * percentage or by username. The getters marked @Exclude are left out when Firebase maps the
- * object. getRatio repeats the ranking comparator's formula for a single friend.
+ * status and won/draw/lost counts. Four static comparators sort friend lists by wins, by win
+ * percentage, by games played or by username. The getters marked @Exclude are left out when
+ * Firebase maps the object. getRatio repeats the ranking comparator's formula for a single friend.
  */
 package co.melvono.yalla.model;
 
@@ -68,13 +68,29 @@
     public static Comparator<Friend> friendRankingComparator = new Comparator<Friend>() {
         @Override
         public int compare(Friend friendA, Friend friendB) {
-            int totalGames = friendA.getStatistics().get("won").intValue()+friendA.getStatistics().get("draw").intValue()+friendA.getStatistics().get("lost").intValue();
-            int totalGamesB = friendB.getStatistics().get("won").intValue()+friendB.getStatistics().get("draw").intValue()+friendB.getStatistics().get("lost").intValue();
+            int totalGames = friendA.getTotalGames();
+            int totalGamesB = friendB.getTotalGames();
             int won = friendA.getStatistics().get("won").intValue();
             int wonB = friendB.getStatistics().get("won").intValue();
             float ratioA = (totalGames > 0 && won > 0) ? ((float)won/totalGames)*100: (float) 0.0;
             float ratioB = (totalGamesB > 0 && wonB > 0) ? ((float)wonB/totalGamesB)*100: (float) 0.0;
             return Float.valueOf(ratioA).compareTo(ratioB)*-1;
+        }
+    };
+
+    /**
+     * Sorts by games played (won + draw + lost), most active first. Example: 2 won, 1 draw and
+     * 4 lost gives 7 games, which sorts ahead of 5 won and nothing else; equal totals return 0.
+     */
+    public static Comparator<Friend> friendGamesComparator = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend friendA, Friend friendB) {
+            int totalGamesA = friendA.getTotalGames();
+            int totalGamesB = friendB.getTotalGames();
+            if(totalGamesA > totalGamesB){
+                return -1;
+            }
+            return totalGamesA < totalGamesB ? 1 : 0;
         }
     };
 
@@ -140,6 +156,15 @@
         return statistics;
     }
 
+    /**
+     * Number of games played, the sum of the "won", "draw" and "lost" counters. Example: 3 won,
+     * 1 draw and 1 lost gives 5.
+     */
+    @Exclude
+    public int getTotalGames() {
+        return getStatistics().get("won").intValue()+getStatistics().get("draw").intValue()+getStatistics().get("lost").intValue();
+    }
+
     @Exclude
     public Map<String, Boolean> getNotifications() {
         return notifications;
@@ -172,7 +197,7 @@
      */
     @Exclude
     public float getRatio() {
-        int totalGames = getStatistics().get("won").intValue()+getStatistics().get("draw").intValue()+getStatistics().get("lost").intValue();
+        int totalGames = getTotalGames();
         int won = getStatistics().get("won").intValue();
         return (totalGames > 0 && won > 0) ? ((float)won/totalGames)*100: (float) 0.0;
     }
